Polling an order's status cannot be stopped and does not stay tied to one order. Each call to pollOrderStatus starts a chain of delayed re-polls that nothing can cancel. Calling it again, or creating another order, leaves the old chain running next to the new one. The empty-log budget is shared between the chains, and an order that stays in state "1" is polled forever. The screen needs exactly one polling session at a time, a fresh budget for each session, and a way to stop polling when it leaves or starts over.

Today pollOrderStatus parses the id, subscribes to checkTrainOrderStatus and hands the subscription to addSubscription. When a reply settles nothing, it calls new Handler().postDelayed with a lambda that calls pollOrderStatus(id) again after 800 ms. That happens when the last log entry has state "1", or when the log is empty and pollCount is still at most 30. The only exits from that loop, other than a settled state or a spent budget, are the check that view is null and a failed status request. Nothing keeps a reference to the posted runnable or to the in-flight request, so nothing can cancel either one.

The problem comes from that shape. The method is public and calls itself, so a fresh start by the activity and an internal re-poll are the same call. Suppose the activity calls pollOrderStatus("12") and later calls it again, say after the user retries, or calls it for a newly created order "13". Two independent chains then run. Both bump and reset the single pollCount field. With two chains seeing empty logs, the 31-poll budget is used up about twice as fast, and the "请求超时" message can show while the newer order is still young. If the first order sits in state "1", its chain never ends, because state "1" re-posts with no budget at all. Each of its replies also calls view.showOrderStatus, so the screen shows two orders' statuses in turn.

I want to split the public entry point from the internal loop. pollOrderStatus(String id) becomes the start of a session. It parses the id first, so a non-numeric id still throws NumberFormatException to the caller before any request. It also throws before a running session is touched, which seems the least surprising result for a bad argument. After that it stops whatever session is running, resets pollCount to zero and issues the first request. A private requestOrderStatus(long orderId, int generation) does the request. A private schedulePoll(orderId, generation) does the 800 ms wait. The recursion now goes through these two methods and never back through the public entry.

To tell sessions apart I use an int pollGeneration. Each session captures the current value, and stopping a session increments it. Two things guard against an old session. First, when a reply arrives and its generation no longer matches, handleOrderStatus returns at once, before it touches the view or pollCount. Second, the delayed runnable checks the generation again before it fires a request. That covers the gap between a reply arriving and its re-poll running. The generation check alone would be enough for correctness. I still cancel the real resources, because leaving a request in flight or a runnable queued wastes work and keeps the presenter referenced.

For cancelling there are two resources to track. The in-flight request is kept in pollSubscription and unsubscribed when the session stops. It also still goes through addSubscription, as before, so whatever BasePresenter does with its subscriptions on detach probably still applies. The waiting runnable is kept in pendingPoll and removed with removeCallbacks. That only works if one Handler instance is used throughout, so the per-call new Handler() becomes a single pollHandler field. I build it on Looper.getMainLooper() instead of the no-argument constructor. The re-polls already run on the main thread, since the replies are delivered there and the old code built its Handler from that thread. Naming the main looper makes that explicit and does not depend on which thread builds the presenter. This needs an import for android.os.Looper.

The activity needs to stop polling when it goes away or no longer cares, so stopping becomes a public method, stopPolling. It increments the generation, removes any pending runnable, unsubscribes a live request and clears the fields. It is safe to call when nothing is polling. The activity is typed on TrainOrderPresenterImpl itself, so it can call the method without any change to the contract interface. That interface stays as it is, and the existing pollOrderStatus signature keeps working for the activity unchanged.

createOrder also gets a call to stopPolling before it builds its map. A new order on this screen makes polling of an earlier order meaningless. Stopping at that point, instead of when the new id arrives, means no stale status from the old order can reach the view while the create request is in flight. The activity will probably call pollOrderStatus with the id it gets from showOrderId, which starts a clean session anyway, so this mostly matters when creation fails or takes a while.

The view-null branch keeps returning early, but it now calls stopPolling first. Then a request or runnable that the session still holds is released, and the generation moves on. Before, returning there simply ended the chain because no re-post was made. The effect on the view is the same; only the bookkeeping differs.

The budget comments need care. Each external pollOrderStatus now resets pollCount to zero, so the reset in the exhausted branch is no longer what gives the next call a full budget. I keep the reset, since it is harmless and leaves the field tidy, but its comment changes to say so. The field's own comment gains the session start as a reset point. The file header says pollOrderStatus is "re-posting itself". That is no longer literally true, so it should say the method polls and re-posts until the status settles, the budget runs out or stopPolling ends the session, and that only one session runs at a time.

I am keeping everything else that callers can observe. Parsing the log is untouched: split on '|', take the last entry, split on '@' and read rStrings[1]. A state "0" still shows the status and then the failure message. Any non-empty log still resets pollCount. The 800 ms delay stays, and the bound stays pollCount <= 30 with a pre-increment check, so an empty-log session still makes 32 requests in all, the first plus 31 re-polls, before "请求超时". I considered capping state "1" as well. That would change what the server's pending state means to the screen, so it stays unbounded within a session. Now, though, that session can be ended.

Take the example of pollOrderStatus("12") followed soon by pollOrderStatus("13"). Today both chains run. If "12" keeps replying "x@1" and "13" returns empty logs, the "12" chain resets pollCount to 0 on every reply. The "13" budget then never runs out, and the view flips between order 12's "x" status and nothing. With the new lines the second call increments pollGeneration, unsubscribes the "12" request, removes its queued runnable and resets pollCount. Only "13" is polled, and after 32 empty replies the user sees "请求超时" exactly once.

As a second example, take pollOrderStatus("abc"). Both today and afterwards it throws NumberFormatException before any request. Afterwards it also leaves any running session alone, because the parse happens before stopPolling. A call to stopPolling() with nothing running only increments the generation and returns.

There are some edge cases. A reply can already be queued on the main thread when stopPolling runs. The generation check drops it, so unsubscribe does not have to win that race. A runnable can fire between a reply and a new session; its own generation check makes it a no-op. The lambda sets pendingPoll to null before it issues the next request, so stopPolling never tries to remove a runnable that has already run. A test should pin down three things. A second pollOrderStatus stops the first chain: no request for the old id follows. stopPolling during the 800 ms wait means no further request is made. A stale reply delivered after stopPolling calls neither showOrderStatus nor showMessage. It should also confirm that the empty-log budget still gives 32 requests per session.

@@ -3,14 +3,16 @@
  * checks for an unfinished one, and polls a created order's status. Requests go through
  * RetrofitHelper or the TrainHttp singleton, are scheduled by RxUtil.rxSchedulerHelper and are
  * registered with addSubscription. createOrder hands the new id to view.showOrderId, and
- * pollOrderStatus takes such an id as a numeric string, re-posting itself until the status settles
- * or pollCount runs out. createOrder and loadUnfinishedOrder both read TrainIdStore.trainId, which
+ * pollOrderStatus takes such an id as a numeric string and polls it, re-posting until the status
+ * settles, pollCount runs out or stopPolling ends the session; only one session runs at a time.
+ * createOrder and loadUnfinishedOrder both read TrainIdStore.trainId, which
  * a successful login stores.
  */
 package unnamed;
 
 import android.net.ParseException;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
@@ -49,10 +51,25 @@
     private RetrofitHelper retrofitHelper;
 
     /**
-     * Counts polls made while the status log is empty. It is reset when a non-empty log arrives or
-     * when the 31-poll budget runs out, so each order gets its own budget.
+     * Counts polls made while the status log is empty. It is reset when a non-empty log arrives,
+     * when the 31-poll budget runs out, and whenever pollOrderStatus starts a new polling session,
+     * so each order gets its own budget.
      */
     private int pollCount;
+    /**
+     * Identifies the current polling session. Starting or stopping a session bumps it, so replies
+     * and delayed re-polls that belong to an older session are dropped.
+     */
+    private int pollGeneration;
+    /**
+     * Posts the delayed re-polls on the main thread. Keeping one handler lets stopPolling remove
+     * a re-poll that is still waiting.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** The re-poll waiting on pollHandler, if any. */
+    private Runnable pendingPoll;
+    /** The status request currently in flight, if any. */
+    private Subscription pollSubscription;
     /**
      * Holds the latest create-order subscription, which is also added through addSubscription.
      * Each createOrder call overwrites it.
@@ -149,6 +166,8 @@
                      String trainNo, String seatType, String seatNo, String trainCode, BigDecimal money) {
         // Several server keys differ from the parameter names. trainNo goes to "stationTrainCode",
         // trainCode goes to "trainNo", and seatNo goes to "seatPositionType".
+        // A new order makes any status polling for an earlier order obsolete.
+        stopPolling();
         Map<String, Object> map = new HashMap<>();
         map.put("tTrainPassengerId", passengerId);
         map.put("fromStationName", fromStationName);
@@ -265,11 +284,50 @@
 
     /**
      * 轮询订单状态
+     * Starts a new polling session for the given order. Any session still running, for this order
+     * or another, is stopped first, and the empty-log budget starts again from zero.
      */
     public void pollOrderStatus(String id) {
         // Long.parseLong throws NumberFormatException for a non-numeric id before any request is
-        // made, and the exception reaches the caller.
-        addSubscription(retrofitHelper.checkTrainOrderStatus(Long.parseLong(id))
+        // made or any running session is touched, and the exception reaches the caller.
+        long orderId = Long.parseLong(id);
+        stopPolling();
+        pollCount = 0;
+        requestOrderStatus(orderId, pollGeneration);
+    }
+
+    /**
+     * Stops the current polling session: the in-flight status request is unsubscribed, a waiting
+     * re-poll is removed, and replies still on their way are ignored. Safe to call when nothing
+     * is polling.
+     */
+    public void stopPolling() {
+        pollGeneration++;
+        if (pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            pollSubscription.unsubscribe();
+        }
+        pollSubscription = null;
+    }
+
+    /**
+     * Waits 800 ms and polls again, unless the session has been stopped or replaced by then.
+     */
+    private void schedulePoll(long orderId, int generation) {
+        pendingPoll = () -> {
+            pendingPoll = null;
+            if (generation == pollGeneration) {
+                requestOrderStatus(orderId, generation);
+            }
+        };
+        pollHandler.postDelayed(pendingPoll, 800);
+    }
+
+    private void requestOrderStatus(long orderId, int generation) {
+        pollSubscription = retrofitHelper.checkTrainOrderStatus(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new TrainSubscriber<TrainOrderStatusBean>(view) {
                     @Override
@@ -278,8 +336,13 @@
                     }
 
                     private void handleOrderStatus(TrainOrderStatusBean trainOrderStatusBean) {
+                        // Drops replies from a session that has been stopped or replaced.
+                        if (generation != pollGeneration) {
+                            return;
+                        }
                         // Stops the polling chain once the presenter no longer has a view.
                         if (TrainOrderPresenterImpl.this.view == null) {
+                            stopPolling();
                             return;
                         }
                         // The log holds entries split by '|', each shaped "text@state", and only
@@ -301,21 +364,16 @@
 
                             } else if (TextUtils.equals("1", state)) {
                                 //重新发送轮询
-                                new Handler().postDelayed(() -> {
-                                    pollOrderStatus(id);
-                                }, 800);
+                                schedulePoll(orderId, generation);
                             }
                         } else {
                             //重新发送轮询
                             if (pollCount <= 30) {
                                 pollCount++;
-                                new Handler().postDelayed(() -> {
-
-                                    pollOrderStatus(id);
-                                }, 800);
+                                schedulePoll(orderId, generation);
                             } else {
-                                // Reset here so a later pollOrderStatus call starts with a full
-                                // budget.
+                                // A later pollOrderStatus call resets the budget anyway; resetting
+                                // here as well keeps the count clean once this session ends.
                                 pollCount = 0;
                                 TrainOrderPresenterImpl.this.view.showMessage(-1, "请求超时");
                             }
@@ -324,8 +382,8 @@
 
 
                     }
-                }));
-
+                });
+        addSubscription(pollSubscription);
     }
 
 
